The ingredient dialog lists every ingredient of the product in one scrolling list, and there is no way to search it. On an assembly item with many ingredients, staff who need to confirm that one of them is present have to scroll and read every row. Please let the user type some text and see only the ingredients whose displayed fields contain it, ignoring case and word order. Say so when nothing matches, and keep the typed text when the dialog is recreated. An untouched search must show the full list as today, and Done must still send the whole product.

Today the dialog inflates its layout, hands the product's ingredients to IngredientRecyclerViewAdapter and stops there. The adapter's item count is the size of the list it was given, and row n is simply ingredient n. Nothing sits between the full ingredient list and what the recycler view shows, so the only way to find one ingredient is to scroll. That is bearable for four rows and tiresome for forty.

The need is therefore a narrowed view of the same list. I want the adapter to keep the full list it receives and draw rows from a second reference, visibleIngredients, which starts out as that same list. Binding and counting both have to read the narrowed reference. If only one of them moved over, the recycler view would either ask for positions that do not exist or show the wrong ingredient in a row.

What counts as a match matters more than the plumbing. I do not want to pick one property of Ingredient, because the rows are driven by the layout fields and another installation may show different ones. The text to search is built by asking ClassInspector for each layout field's value, which is probably the same lookup the row binding makes after it creates its own inspector. A user can then only match on fields that the layout puts in the rows, and never on a hidden property that would make a result look random.

I split the typed text on whitespace and require every term to appear somewhere in the ingredient's text, ignoring case. The field values are joined with a line break, and a term never contains whitespace, so a term cannot match across the end of one field and the start of the next. One limit is worth knowing: the search sees the raw value turned into a string. If the layout builder formats a number before showing it, typing the formatted form may not match. That has to be checked against the fields in actual use.

Take three ingredients whose only displayed field holds Flour, Red Onion and Onion Powder. Under the present lines the item count is 3 whatever the user wants, and position 1 is always Red Onion. With the search, typing onion gives a count of 2, with Red Onion at position 0 and Onion Powder at position 1. Typing "onion red" gives 1, because both terms are in Red Onion although in the other order. Typing sugar gives 0.

A blank search is the case to protect. With an empty string, or only spaces, the list of terms is empty and showMatching points visibleIngredients back at the full list itself, not at a filtered copy. The same three ingredients then give a count of 3 in the same order as now, and the binding reads the same objects it reads today.

Next is where the box goes. The obvious alternative is to make it the first item of the recycler view, but then every position shifts by one, and an input field that can be recycled while the user types in it is asking for trouble. Adding it directly to the inflated layout is no better, since the type of that layout's root decides how a child gets positioned. Wrapping the inflated view in a vertical LinearLayout, with the search bar above it, works whatever the inner root is. The lookups by id in onViewCreated still succeed because findViewById searches the whole tree below the wrapper.

The wrapper gives the bar its natural height and gives the ingredient view a height of zero with weight 1, so the existing content takes all the remaining space. This relies on the dialog window having a definite height, which it probably does given that the dialog is meant to be nearly full screen. The bar has its own white background and explicit text colours, because I cannot assume that the window draws anything readable behind it.

An input field in a dialog tends to take focus as soon as the window opens, and that can bring up the keyboard over a list the user only wanted to read. Making the wrapper focusable in touch mode gives it the initial focus, so the keyboard waits until the box is tapped. I also set the flag that stops the keyboard from taking over the whole screen in landscape, since watching the list shrink while typing is the point of the feature.

When nothing matches, a bare empty list looks like a fault. A short line under the box says that no ingredients match, and it is shown only when the adapter's count is zero after filtering. This is separate from the existing check on ingredients.isEmpty(), which concerns a product with no ingredients at all and ends in dismiss and return. I wire up the search after that return, so the empty product takes the same route as before and never shows the no-match line.

The typed text has to survive recreation. The box is created in code and has no id, so the framework does not save its contents by itself. I keep the text in the fragment, write it out in onSaveInstanceState and read it back in onCreateView. When there is no saved bundle, the field keeps whatever it already holds, which also covers the view being rebuilt while the fragment instance lives on. In onViewCreated the box is filled and the filter applied once before the watcher is attached, so restoring does not run the filter twice.

Done needs a moment's thought, because a narrowed list could suggest that only the visible rows are sent. Its click handler reads the product from ProductHolder and not from the adapter, so the search has no influence on what goes to the cart. I keep it that way and never touch the ingredient list itself: filtering produces a new list and leaves the product's RealmList alone. Removing entries from it to hide rows would be a serious mistake, as it could change the held product.

On cost, each change that leaves non-blank text looks up every displayed field of every ingredient and then calls notifyDataSetChanged. I could build the search text once and keep it, but ingredient lists are probably tens of rows, and reading the values afresh avoids holding text that no longer agrees with the objects. Finer-grained change notifications would only buy animation here, and that is not worth the extra code.

A test should pin down the adapter first: blank text and text made only of spaces give the full count in the original order, a term in different case matches, two terms in reversed order match, and an unknown term gives a count of zero. After that, a fragment test should check that the no-match line appears and disappears with the count, that recreating the fragment with text in the box restores both the text and the narrowed rows, and that Done with an active search still passes on the product with all its ingredients.

@@ -9,13 +9,21 @@
  */
 package com.rennero.commonclient.modals
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +55,13 @@
     private lateinit var domainContext: DomainContext
     private lateinit var salesContext: SalesContext
     private lateinit var salesRetailContext: SalesRetailContext
+    private lateinit var filterBox: EditText
+    private lateinit var noMatchesLabel: TextView
+    private var filterText = ""
 
     companion object {
+        private const val FILTER_TEXT_KEY = "ingredientFilterText"
+
         @JvmStatic
         fun getInstance(): IngredientListFragment {
             return IngredientListFragment()
@@ -72,13 +85,59 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_ingredient_list, container, false)
+        savedInstanceState?.getString(FILTER_TEXT_KEY)?.let { filterText = it }
+        val ingredientView = inflater.inflate(R.layout.fragment_ingredient_list, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the filter box is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(buildFilterBar(inflater.context), LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(ingredientView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter box has no view id, so its text is not saved by the framework.
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
+    private fun buildFilterBar(context: Context): View {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        filterBox = EditText(context).apply {
+            hint = "Search ingredients"
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.DKGRAY)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Keeps the list in sight while typing in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        noMatchesLabel = TextView(context).apply {
+            text = "No ingredients match the search"
+            setTextColor(Color.BLACK)
+            visibility = View.GONE
+        }
+        val filterBar = LinearLayout(context)
+        filterBar.orientation = LinearLayout.VERTICAL
+        filterBar.setBackgroundColor(Color.WHITE)
+        filterBar.setPadding(padding, padding, padding, padding)
+        filterBar.addView(filterBox)
+        filterBar.addView(noMatchesLabel)
+        return filterBar
+    }
+
+    private fun applyFilter(adapter: IngredientRecyclerViewAdapter) {
+        adapter.showMatching(filterText)
+        noMatchesLabel.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ingredientRecyclerView = view.findViewById<RecyclerView>(R.id.ingredient_list)
         ingredientRecyclerView.layoutManager = LinearLayoutManager(activity)
-        ingredientRecyclerView.adapter = IngredientRecyclerViewAdapter(ingredients)
+        val ingredientAdapter = IngredientRecyclerViewAdapter(ingredients)
+        ingredientRecyclerView.adapter = ingredientAdapter
         // The adapter is attached before this check. An empty list shows an alert and closes the
         // dialog at once, which also clears the held product.
         if (ingredients.isEmpty()) {
@@ -86,6 +145,19 @@
             this.dismiss()
             return
         }
+        filterBox.setText(filterText)
+        applyFilter(ingredientAdapter)
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter(ingredientAdapter)
+            }
+        })
+        // The filter only narrows the rows shown. Done always sends the whole product.
         view.findViewById<Button>(R.id.done).setOnClickListener {
             // Reads the product at click time, before dismiss sets the holder to null. Swapping
             // these two steps would hand a null product to the cart call.
@@ -97,13 +169,40 @@
     }
 
     inner class IngredientRecyclerViewAdapter(private var ingredients: RealmList<Ingredient>) : RecyclerView.Adapter<IngredientRecyclerViewAdapter.ViewHolder>() {
+        // The rows on display. The full list itself is never modified by the filter.
+        private var visibleIngredients: List<Ingredient> = ingredients
+
+        // Shows the ingredients that contain every word of the text, in any order and any case.
+        // Blank text shows the full list.
+        fun showMatching(text: String) {
+            val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleIngredients = if (terms.isEmpty()) {
+                ingredients
+            } else {
+                ingredients.filter { ingredient ->
+                    val searchText = searchTextOf(ingredient)
+                    terms.all { term -> searchText.contains(term, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Joins the values of the displayed fields. The line break keeps a word from matching
+        // across two neighbouring fields.
+        private fun searchTextOf(ingredient: Ingredient): String {
+            val classInspector = ClassInspector<Ingredient>()
+            return layoutFields.joinToString("\n") { layoutField ->
+                classInspector.getValue(ingredient, layoutField.name)?.toString().orEmpty()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.sku_list_item_cell, parent, false)
             return ViewHolder(view as LinearLayout)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val ingredient = ingredients[position]
+            val ingredient = visibleIngredients[position]
             val classInspector = ClassInspector<Ingredient>()
             // Recycled holders still carry the previous row's field views, so those are removed
             // before this ingredient's fields are built into the same container.
@@ -117,7 +216,7 @@
         }
 
         override fun getItemCount(): Int {
-            return ingredients.size
+            return visibleIngredients.size
         }
 
         inner class ViewHolder(val view: LinearLayout) : RecyclerView.ViewHolder(view)
